A car agency location carries its distances to the city centre, the search location and the user as bare numbers, with nothing to say whether they are kilometres or miles. Code that compares or formats them has to guess, and a wrong guess ranks or labels a location wrongly. Let a location optionally state the unit of its distances, keep that unit when the location is passed between Android components, and offer each distance in kilometres or miles on request. If the distance or its unit is unknown, the answer should be null. Existing callers must keep working unchanged.

The reader in `createFromParcel` restores `distanceToCityCenter`, `distanceToSearchLocation` and `distanceToUser` as nullable doubles, and nothing next to them says what they measure. The constructor declares `distanceToUser` as a plain `Double?` and ends with `iconResource`, again without a unit. The number therefore survives the trip through a `Parcel`, but its meaning depends on what the receiving code happens to assume.

Two locations show the problem. Suppose one has a `distanceToUser` of 5.0 that means miles, and another has 6.0 that means kilometres. Today a consumer has only 5.0 and 6.0 to compare, so it ranks the first location as nearer. Once the first location states `MILES`, asking it for kilometres gives 5.0 * 1609.344 / 1000.0, which is 8.04672. The second location states `KILOMETERS` and gives 6.0, so the second one is correctly ranked as nearer.

I want one unit for the whole location rather than one for each distance. All three values probably come from the same search response, so three separate units would mostly repeat each other and would allow odd mixtures. That assumption still has to be checked in the mappers, because a location with mixed units would need its values normalised before it is built. The other option is to declare that the doubles are always kilometres, but that would silently reinterpret whatever the mappers supply today. An optional unit makes no claim about existing data.

The new `distanceUnit` parameter goes last in the constructor and defaults to null. `IrisCarSearchResultMapper` and `CarSearchResultMapperKt` both construct this class, and they keep compiling whether they pass arguments by name or by position. Placing it beside the distances would read better, but it would shift `iconResource` for any positional caller. Until a mapper supplies the unit, its locations have an unknown unit, and the raw distance properties return exactly what they return now. Equality and the text form of the class probably take in the new property too, which makes no difference between two locations that both leave it null.

For conversion I give each `DistanceUnit` constant its length in metres, so a single formula covers both directions. Three small functions, one for each distance, share a private helper. The helper returns null when either the distance or the unit is missing. For example, a `distanceToCityCenter` of 2.5 with no unit still reads as 2.5 from the property, but `distanceToCityCenterIn` returns null for it. Returning 2.5 there would hide the very uncertainty this is meant to expose. When the requested unit equals the stored one, the helper returns the value untouched, so no floating-point rounding creeps in.

The unit also has to travel through the parcel, otherwise it would be lost on the first hand-over. I write it after `iconResource` with the same flag scheme: 0 for null, or 1 followed by the constant name. The reader consumes it in the same position. This symmetry matters beyond this class, because `CarAgencyDetails` writes both its pick-up and drop-off locations into its own parcel. One unread int at the end of a location would misalign whatever is read next.

Writing the name instead of the ordinal means that reordering the constants later does no harm, while renaming one would make `valueOf` throw for a parcel that holds the old name. Every parcel also grows by at least the flag, so bytes marshalled by an older build would not match the new reader. Parcels are not meant for persistent storage, so this should not matter, but it is worth checking that nothing saves them.

Tests should round-trip a location with `MILES`, one with `KILOMETERS` and one with a null unit, and then read a marker value written after each to prove that the parcel position is right. They should also pin 5.0 miles to 8.04672 kilometres within a small tolerance, an exact result when the units match, and null when either the distance or the unit is absent. Each of the three functions needs its own case with a distinct distance, so that a mix-up between the properties is caught.

@@ -60,8 +60,19 @@
 
     val distanceToUser: Double? = null,
 
-    val iconResource: Int?
+    val iconResource: Int?,
+
+    val distanceUnit: DistanceUnit? = null
 ) : Parcelable {
+
+    /**
+     * The unit shared by distanceToCityCenter, distanceToSearchLocation and distanceToUser. A null
+     * distanceUnit means that the unit is not known.
+     */
+    enum class DistanceUnit(val metersPerUnit: Double) {
+        KILOMETERS(1000.0),
+        MILES(1609.344)
+    }
 
     /**
      * Falls back to (0.0, 0.0) when geoPoint is null, so from this property alone a missing
@@ -69,6 +80,24 @@
      */
     val coordinates: LatLng
         get() = this.geoPoint?.let { LatLng(it.lat, it.lng) } ?: LatLng(0.0, 0.0)
+
+    /**
+     * These return the distance converted to the given unit, or null when the distance or
+     * distanceUnit is null.
+     */
+    fun distanceToCityCenterIn(unit: DistanceUnit): Double? = distanceToCityCenter.convertTo(unit)
+
+    fun distanceToSearchLocationIn(unit: DistanceUnit): Double? = distanceToSearchLocation.convertTo(unit)
+
+    fun distanceToUserIn(unit: DistanceUnit): Double? = distanceToUser.convertTo(unit)
+
+    private fun Double?.convertTo(unit: DistanceUnit): Double? {
+        if (this == null || distanceUnit == null) {
+            return null
+        }
+        // A matching unit returns the value as it is, free of rounding.
+        return if (distanceUnit == unit) this else this * distanceUnit.metersPerUnit / unit.metersPerUnit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -145,6 +174,13 @@
         } else {
             dest.writeInt(1)
             dest.writeInt(iconResource)
+        }
+        // Written by name, like the other enums.
+        if (distanceUnit == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeString(distanceUnit.name)
         }
     }
 
@@ -180,7 +216,8 @@
                     distanceToCityCenter = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     distanceToSearchLocation = if (parcel.readInt() == 0) null else parcel.readDouble(),
                     distanceToUser = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    iconResource = if (parcel.readInt() == 0) null else parcel.readInt()
+                    iconResource = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    distanceUnit = if (parcel.readInt() == 0) null else DistanceUnit.valueOf(parcel.readString()!!)
                 )
             }
 
